The result of a Gr join or leave goes to the UI as soon as it is checked, and is marked as consumed at that moment. A screen that cannot show it yet loses it, because it is never sent a second time. Let a screen hold the result back and release it when ready, with a check made in between honoured on release. Callers should be able to ask whether a hold is on and whether a result is waiting, and the state's text form should show both. A reset ends the hold and drops whatever was waiting. Without a hold, delivery stays as it is.

Delivery in this class is a single shot. checkResult looks at getHasConsume on mMoveGrResultInfo, and if the result is still unconsumed it calls setHasConsume(true) and then dispatches ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT. The flag is set before the command leaves, and nothing comes back to say that anybody handled it. Once the flag is up, another call to checkResult does nothing.

That is fine when the receiving screen is up and listening. It is a gap when the screen exists but is not ready, for instance while it is still building its views or is covered by something else. The command goes out, nobody acts on it, and the only thing that rearms the state is reset, which also wipes the result. The screen has no way to say "not yet".

I want the screen to say so through the state, because the state is what decides when the result is spent. So I add holdResult and releaseResult. While a hold is on, checkResult leaves the result unconsumed and only remembers that it was asked. Releasing the hold carries out the remembered check. Default behaviour needs no decision from anybody: both new booleans start as false, and checkResult then runs straight through to the same flag and the same dispatch.

The obvious alternative is to let a caller send the result again by lowering the consumed flag after the fact. I don't like it, because the class promises one delivery until reset, and a second command could make a screen that did handle the first one show the outcome twice. Another option is for callers to postpone checkResult themselves. It is an override of a base class method, so the base class is probably what calls it, and a screen would have no say in the timing.

The order of the two conditions matters. I test the hold inside the getHasConsume branch, so a check on a result that has already gone out is not recorded as waiting. Otherwise hasDeferredResult would claim something is coming when a release would send nothing. On release I go through checkResult again instead of dispatching directly, which keeps one dispatch site and looks at the consumed flag afresh.

Take an unconsumed result, so getHasConsume gives false. Today one call to checkResult turns the flag to true and sends the command immediately, and a second call sends nothing. With holdResult called first, checkResult leaves the flag at false, sends nothing and sets mIsCheckDeferred to true. releaseResult then sets both new fields to false and the command goes out once, with the flag now true. A further checkResult sends nothing, just as today.

The other case is a hold with no check during it. holdResult followed by releaseResult leaves mIsCheckDeferred at false throughout, so the release sends nothing, and the next checkResult delivers in the ordinary way. I think that is right: the release must not become a new trigger that pushes out a result before the state machine has decided it is time. Calling releaseResult with no hold on returns at once for the same reason.

The result can also change while it is held. setMoveGrResultInfo copies into the one existing object, so if a second result arrives after a deferred check, the release sends the second one only. That seems the useful answer, since the older outcome is out of date by then, and I say it in the method's comment. That comment currently speaks of "the held object", which would now read as if it meant the new hold, so I reword it too. Whether copyFrom carries the consumed flag across still has to be checked, but going back through checkResult respects whichever value ends up there.

reset needs a decision. It could keep the hold, on the argument that the screen is still not ready, or end it. I end it and drop the deferred check. The result it refers to has just been cleared, so sending it later would deliver an empty object, and a screen that goes away without releasing would otherwise block every later transition. The clearing happens before onStateOrUIStateChanged, so listeners see no leftover hold. The cost is that a screen has to take a hold per transition. I still have to check that the base class does not reset straight after asking for the result, because a held result would be dropped then.

I keep the hold as a plain boolean and not a counter. Two calls to holdResult need one release, which is forgiving when a screen repeats its setup, though two independent screens holding at once would share one hold. The fields around it have no synchronisation, so I add none; these calls probably all belong on the main thread. The state is handed to callers through getJoinOrLeaveGrStateInfo, backed by a native method, and I should confirm that it gives the same instance each time, since a hold lives on the instance it was set on.

For inspection I add isResultHeld and hasDeferredResult, and put both fields in toString. A result that does not appear is puzzling to diagnose, and the printed state is where one would look. During a hold with a waiting check, the text ends with mIsResultHeld=true, mIsCheckDeferred=true and the closing brace. The two existing entries keep their place and wording ahead of them. This is the one difference that shows up even for callers who never use a hold.

Tests can build the state directly with its no-argument constructor, as is done already. They should pin down that a fresh state reports no hold and nothing waiting, that a check under a hold leaves an unconsumed result waiting, that a release clears both answers, and that reset does too. The single dispatch on release, its absence when no check was made, and the latest result winning after a second setMoveGrResultInfo deserve cases as well, provided the dispatching holder can be observed in a test.

@@ -3,7 +3,8 @@
  * class calls its hooks to show the begin screen, check for the transform activity, and deliver
  * the result. A begin-info object, set from outside, decides what GreenRoomTransformActivity
  * shows. A single result object is filled by copying, sent to the UI at most once through
- * checkResult, and cleared by reset.
+ * checkResult, and cleared by reset. A screen that is not ready for the result can hold it back;
+ * a check made during the hold is remembered and carried out when the hold is released.
  */
 package com.belrozo.videobox.confapp.gr;
 
@@ -35,6 +36,14 @@
     private MoveGrResultInfo mMoveGrResultInfo = new MoveGrResultInfo();
     @Nullable
     private BeginJoinLeaveInfo mBeginJoinOrLeaveInfo = null;
+    /**
+     * True from holdResult until releaseResult or reset. While it is set, checkResult sends nothing.
+     */
+    private boolean mIsResultHeld = false;
+    /**
+     * True if checkResult was called during the hold with a result that was not consumed yet.
+     */
+    private boolean mIsCheckDeferred = false;
 
     @Override
     protected String getTag() {
@@ -42,14 +51,17 @@
     }
 
     /**
-     * The base state is reset before both local fields are cleared, and listeners are told only
-     * after everything is cleared.
+     * The base state is reset before the local fields are cleared, and listeners are told only
+     * after everything is cleared. A hold ends here too and its deferred check is dropped, so a
+     * screen that never releases its hold cannot keep back the result of a later transition.
      */
     @Override
     public void reset() {
         super.reset();
         this.mMoveGrResultInfo.reset();
         this.mBeginJoinOrLeaveInfo = null;
+        this.mIsResultHeld = false;
+        this.mIsCheckDeferred = false;
         onStateOrUIStateChanged();
     }
 
@@ -83,6 +95,11 @@
     public void checkResult() {
         // The result is delivered to the UI only once until reset
         if (!this.mMoveGrResultInfo.getHasConsume()) {
+            if (this.mIsResultHeld) {
+                // The result stays unconsumed, so that releaseResult can still deliver it.
+                this.mIsCheckDeferred = true;
+                return;
+            }
             this.mMoveGrResultInfo.setHasConsume(true);
             // The command carries the current conference instance type and the shared result
             // object itself.
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Fills the held object instead of swapping the reference, so the field stays the same single
-     * instance.
+     * Fills the existing object instead of swapping the reference, so the field stays the same
+     * single instance. During a hold this replaces a result that has not been sent yet, so only
+     * the latest one can go out on release.
      */
     public void setMoveGrResultInfo(@NonNull MoveGrResultInfo moveGrResultInfo) {
         this.mMoveGrResultInfo.copyFrom(moveGrResultInfo);
@@ -107,9 +125,46 @@
         this.mBeginJoinOrLeaveInfo = beginJoinOrLeaveInfo;
     }
 
+    /**
+     * Keeps the result back until releaseResult is called, for a screen that cannot show it yet.
+     * Holding twice is the same as holding once. A result sent before the hold is not affected.
+     */
+    public void holdResult() {
+        this.mIsResultHeld = true;
+    }
+
+    /**
+     * Ends the hold. If checkResult was called in the meantime, the check is made now, with the
+     * result as it stands at this moment. Otherwise nothing is sent and the next checkResult works
+     * as usual. Without a hold this does nothing.
+     */
+    public void releaseResult() {
+        if (!this.mIsResultHeld) {
+            return;
+        }
+        this.mIsResultHeld = false;
+        if (this.mIsCheckDeferred) {
+            // Cleared before the check, so a receiver that looks at this state sees nothing waiting.
+            this.mIsCheckDeferred = false;
+            checkResult();
+        }
+    }
+
+    public boolean isResultHeld() {
+        return this.mIsResultHeld;
+    }
+
+    /**
+     * True if a check is waiting for the hold to end.
+     */
+    public boolean hasDeferredResult() {
+        return this.mIsCheckDeferred;
+    }
+
     @Override
     @NonNull
     public String toString() {
-        return super.toString() + "mMoveGrResultInfo=" + this.mMoveGrResultInfo + ", mBeginJoinOrLeaveInfo=" + this.mBeginJoinOrLeaveInfo + '}';
+        return super.toString() + "mMoveGrResultInfo=" + this.mMoveGrResultInfo + ", mBeginJoinOrLeaveInfo=" + this.mBeginJoinOrLeaveInfo
+                + ", mIsResultHeld=" + this.mIsResultHeld + ", mIsCheckDeferred=" + this.mIsCheckDeferred + '}';
     }
 }
